When the win screen is up and the device is rotated, or any other configuration change recreates the activity, the dialog disappears. The player loses the secret word, stars, guess count, averages and coins they had just earned. The cause is that the game result lives only in fields the system does not restore, so the recreated copy closes itself at once.

The win screen should come back with the same content after recreation. Its buttons need working callbacks, which an activity can supply by implementing `WinDialogFragment.WinDialogHost`. Activities that do not implement it should behave exactly as they do today.

Today the fragment keeps three things in plain fields: `gameResult`, `okListener` and `definitionListener`. Only `newInstance` sets them. The doc comment on `onCreate` says so openly: the system does not restore these fields, so when `savedInstanceState` is non-null the fragment calls `dismiss()` straight away. On a rotation, the screen the player has just won vanishes. Nothing on it can be recovered, because the numbers were never written anywhere the system keeps.

The fix has two halves that need different treatment. The game result is plain data made of a word, a star count, a guess count, a game total, an average and a coin count. Plain data fits the fragment's arguments bundle, which the framework saves and hands back to the recreated instance. The listeners are `Runnable`s that close over the activity that created them, and a bundle cannot carry them. Even if it could, they would point at a destroyed activity after recreation.

For the data, I store each value in the arguments inside `newInstance` and call `setArguments`. `onCreateView` then reads everything back from `getArguments()` rather than from `gameResult`. I drop the `gameResult` field, because once the values are in the bundle a second copy in a field only invites the two to drift apart. Each use in `onCreateView` turns into a local read from the bundle at the top of the method. That touches the five star lines, the secret word line, the guess count branch, the two totals branches and the coin line.

The bundle needs concrete types, and the current code tells me enough to choose them safely. `coinsAwarded` goes through `%d` and `totalGamesForWord` goes through `DecimalFormat.format`, so they are integral. `averageGuessesForWord` goes through `%.1f`, so it is floating. `starsAwarded` is compared with int literals and `numGuessesNeeded` is compared with int literals and appended, so they are probably integral too. I store the integral values with `putLong` and the average with `putDouble`. Widening from int to long or from float to double never loses a value, and it compiles whatever narrower type the result class actually uses. The formatting also stays identical. `%d` prints a long the same as an int, `DecimalFormat.format` groups a long the same way, and the formatter already widens a float to double before applying `%.1f`. The word goes in through `String.valueOf(gameResult.secretWord)`. For a null word that yields "null", which is exactly what appending null to the `StringBuilder` produces today.

For the listeners, I add a small public interface nested in the fragment, `WinDialogHost`, with one method per button. In `onCreate`, when the fragment is being recreated and its activity implements that interface, I build fresh `Runnable`s that forward to the host. The rest of the fragment stays untouched: the click handlers still call `dismiss()` and then `okListener.run()` or `definitionListener.run()`. When the activity does not implement the interface, the fragment still calls `dismiss()` at once, exactly as now. The one existing caller builds the dialog with two anonymous `Runnable`s, and it probably does not implement the new interface, so it keeps today's behaviour. The feature is opt-in per activity.

The code suggests other routes, and I reject them. I could keep the dialog alive but let its buttons merely close it when the listeners are gone. That leaves the OK button without whatever the activity normally does afterwards, probably starting the next round. A screen that looks right but quietly does less is worse than one that closes. I could also make the interface mandatory and fail when the activity lacks it. That would break every current caller for a feature they have not asked for. A retained fragment or a static holder for the runnables would keep references to the old activity alive across recreation, which leaks it and calls into a dead activity. Looking the host up from the activity on recreation avoids all of this.

The forwarding runnables capture the host cast from `getActivity()` in `onCreate`. That is the activity the recreated fragment is attached to. A further rotation recreates the fragment again, and it captures the new activity, so the reference never outlives its activity. The click handler calls `dismiss()` first and the listener afterwards. `dismiss()` commits its removal asynchronously, so the host call happens while the activity is still there, as the current runnables rely on too.

The doc comment on `onCreate` becomes false and has to change. It should now say that the result lives in the arguments and that the listeners come from a `WinDialogHost` activity, with the old close-at-once behaviour as the fallback. The comment above the fields also says that none of them go into the arguments. That stays true of the two listener fields that remain, and I reword it to say where they come from on recreation. I also document the argument keys as private constants, so the write in `newInstance` and the read in `onCreateView` cannot disagree on a spelling.

The other comments in `onCreateView` stay correct. The star comment talks about `starsAwarded`, which is still the name of the value being compared. The HTML comment still describes the word going into the markup unchanged. The "only ONE guess", grouping, `Locale.ENGLISH` and "first"/"second" comments still describe the same conditions, now applied to locals.

Take a worked example: secret word "apple", 3 stars, 4 guesses, 12345 games, an average of 3.46 and 10 coins. On first display, present and new lines give the same text. It reads "The secret word was apple. You needed 4 guesses.", then "The average number of guesses for this word is 3.5 in 12,345 games.", then "You earned 10", with stars one to three filled. After a rotation, the present code dismisses at once and the player sees nothing. With the new lines and a host activity, the recreated fragment reads the same six values from its arguments and draws the identical text and stars. OK then calls the host's `onWinDialogOk`.

A second example is the first-ever solve of a word: 1 guess, 0 games, 0 coins. Both versions show "only ONE guess!", then "You are the first person to guess this word!", and hide the coin line with GONE. The new version shows the same after recreation, provided the activity is a host.

One small, deliberate difference: the values are now copied when `newInstance` runs. Before, the fragment held the `GameResult` object, so a change to that object between `newInstance` and view creation would have shown up. The caller builds the result and shows the dialog in one step, so this is probably harmless. A frozen snapshot is also what a win screen should display.

Tests should cover three things. First, a fragment created through `newInstance` carries arguments whose values render the same text as before, for both the averages branch and the first/second branch. Second, a recreated fragment whose activity implements `WinDialogHost` stays shown, and its two buttons reach the two host methods. Third, a recreated fragment under an activity that does not implement the interface still dismisses itself immediately. A negative total should still add no extra line, and zero or negative coins should still hide the coin line.

@@ -26,9 +26,33 @@
  */
 public class WinDialogFragment extends DialogFragment {
     /**
-     * Set only by newInstance; none of these are put into the fragment's arguments.
-     */
-    private GameResult gameResult;
+     * Argument keys for the values of the game result. They are kept in the fragment's arguments,
+     * which the system restores along with the fragment, so a recreated copy can redraw them.
+     */
+    private static final String ARG_SECRET_WORD = "secretWord";
+    private static final String ARG_STARS_AWARDED = "starsAwarded";
+    private static final String ARG_NUM_GUESSES_NEEDED = "numGuessesNeeded";
+    private static final String ARG_TOTAL_GAMES_FOR_WORD = "totalGamesForWord";
+    private static final String ARG_AVERAGE_GUESSES_FOR_WORD = "averageGuessesForWord";
+    private static final String ARG_COINS_AWARDED = "coinsAwarded";
+
+    /**
+     * Implemented by an activity that wants a recreated win dialog, as after a configuration
+     * change, to stay on screen. The recreated copy has lost the listeners given to newInstance,
+     * so its buttons call these methods on the activity instead.
+     */
+    public interface WinDialogHost {
+        /** Called when the OK button of a recreated win dialog is tapped. */
+        void onWinDialogOk();
+
+        /** Called when the definition button of a recreated win dialog is tapped. */
+        void onWinDialogDefinition();
+    }
+
+    /**
+     * Set by newInstance, or built from a WinDialogHost activity when the system recreates the
+     * fragment; neither is put into the fragment's arguments.
+     */
     private Runnable okListener;
     private Runnable definitionListener;
 
@@ -42,20 +66,48 @@
      */
     public static WinDialogFragment newInstance(GameResult gameResult, Runnable okListener, Runnable definitionListener) {
         WinDialogFragment f = new WinDialogFragment();
-        f.gameResult = gameResult;
+        Bundle args = new Bundle();
+        args.putString(ARG_SECRET_WORD, String.valueOf(gameResult.secretWord));
+        args.putLong(ARG_STARS_AWARDED, gameResult.starsAwarded);
+        args.putLong(ARG_NUM_GUESSES_NEEDED, gameResult.numGuessesNeeded);
+        args.putLong(ARG_TOTAL_GAMES_FOR_WORD, gameResult.totalGamesForWord);
+        args.putDouble(ARG_AVERAGE_GUESSES_FOR_WORD, gameResult.averageGuessesForWord);
+        args.putLong(ARG_COINS_AWARDED, gameResult.coinsAwarded);
+        f.setArguments(args);
         f.okListener = okListener;
         f.definitionListener = definitionListener;
         return f;
     }
 
     /**
-     * The game result and the listeners live only in fields, which the system does not restore, so
-     * a copy that it recreates, as after a configuration change, is closed at once.
+     * The game result lives in the arguments, which the system restores, but the listeners live
+     * only in fields. A copy that the system recreates, as after a configuration change, takes its
+     * listeners from the activity when that activity implements WinDialogHost, and is otherwise
+     * closed at once.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (savedInstanceState != null) dismiss();
+        if (savedInstanceState == null) return;
+
+        if (getActivity() instanceof WinDialogHost) {
+            final WinDialogHost host = (WinDialogHost)getActivity();
+            okListener = new Runnable() {
+                @Override
+                public void run() {
+                    host.onWinDialogOk();
+                }
+            };
+            definitionListener = new Runnable() {
+                @Override
+                public void run() {
+                    host.onWinDialogDefinition();
+                }
+            };
+
+        } else {
+            dismiss();
+        }
     }
 
     @NonNull
@@ -72,25 +124,34 @@
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.win, container, false);
 
+        // Every value comes from the arguments, so a recreated copy shows the same result.
+        Bundle args = getArguments();
+        String secretWord = args.getString(ARG_SECRET_WORD);
+        long starsAwarded = args.getLong(ARG_STARS_AWARDED);
+        long numGuessesNeeded = args.getLong(ARG_NUM_GUESSES_NEEDED);
+        long totalGamesForWord = args.getLong(ARG_TOTAL_GAMES_FOR_WORD);
+        double averageGuessesForWord = args.getDouble(ARG_AVERAGE_GUESSES_FOR_WORD);
+        long coinsAwarded = args.getLong(ARG_COINS_AWARDED);
+
         // Star slot N shows filled when starsAwarded is at least N. For example, starsAwarded 3
         // fills stars 1 to 3 and leaves 4 and 5 empty; 0 or less leaves all five empty.
         Drawable filledStar = ResourcesCompat.getDrawable(getResources(), R.drawable.orange_star_48, null);
         Drawable emptyStar = ResourcesCompat.getDrawable(getResources(), R.drawable.empty_star_48, null);
 
-        ((ImageView)view.findViewById(R.id.winStarImage1)).setImageDrawable(gameResult.starsAwarded >= 1 ? filledStar : emptyStar);
-        ((ImageView)view.findViewById(R.id.winStarImage2)).setImageDrawable(gameResult.starsAwarded >= 2 ? filledStar : emptyStar);
-        ((ImageView)view.findViewById(R.id.winStarImage3)).setImageDrawable(gameResult.starsAwarded >= 3 ? filledStar : emptyStar);
-        ((ImageView)view.findViewById(R.id.winStarImage4)).setImageDrawable(gameResult.starsAwarded >= 4 ? filledStar : emptyStar);
-        ((ImageView)view.findViewById(R.id.winStarImage5)).setImageDrawable(gameResult.starsAwarded >= 5 ? filledStar : emptyStar);
+        ((ImageView)view.findViewById(R.id.winStarImage1)).setImageDrawable(starsAwarded >= 1 ? filledStar : emptyStar);
+        ((ImageView)view.findViewById(R.id.winStarImage2)).setImageDrawable(starsAwarded >= 2 ? filledStar : emptyStar);
+        ((ImageView)view.findViewById(R.id.winStarImage3)).setImageDrawable(starsAwarded >= 3 ? filledStar : emptyStar);
+        ((ImageView)view.findViewById(R.id.winStarImage4)).setImageDrawable(starsAwarded >= 4 ? filledStar : emptyStar);
+        ((ImageView)view.findViewById(R.id.winStarImage5)).setImageDrawable(starsAwarded >= 5 ? filledStar : emptyStar);
 
         // The text is built as HTML and passed through Html.fromHtml, so secretWord is inserted
         // into the markup as it stands.
         StringBuilder sb = new StringBuilder();
-        sb.append("<html>The secret word was <font color='#ff9900'><b>").append(gameResult.secretWord).append("</b></font>.");
+        sb.append("<html>The secret word was <font color='#ff9900'><b>").append(secretWord).append("</b></font>.");
         sb.append("<br>You needed ");
         // Any count of 1 or less, including 0, shows the "only ONE guess" wording.
-        if (gameResult.numGuessesNeeded > 1) {
-            sb.append(gameResult.numGuessesNeeded).append(" guesses.");
+        if (numGuessesNeeded > 1) {
+            sb.append(numGuessesNeeded).append(" guesses.");
 
         } else {
             sb.append("only ONE guess!");
@@ -99,20 +160,20 @@
 
         // Averages appear only when more than one game exists. The count uses grouping, so 12345
         // reads "12,345".
-        if (gameResult.totalGamesForWord > 1) {
+        if (totalGamesForWord > 1) {
             DecimalFormat decimalFormat = new DecimalFormat("#,###");
             // Locale.ENGLISH keeps a period as the decimal mark, so 3.46 reads "3.5" on any
             // device.
             sb.append("<br><br>The average number of guesses for<br>this word is ")
-                    .append(String.format(Locale.ENGLISH, "%.1f", gameResult.averageGuessesForWord))
-                    .append(" in ").append(decimalFormat.format(gameResult.totalGamesForWord)).append(" games.");
-
-        }
-
-        else if (gameResult.totalGamesForWord >= 0) {
+                    .append(String.format(Locale.ENGLISH, "%.1f", averageGuessesForWord))
+                    .append(" in ").append(decimalFormat.format(totalGamesForWord)).append(" games.");
+
+        }
+
+        else if (totalGamesForWord >= 0) {
             // Here the total is 0 or 1, reading "first" or "second". A negative total matches
             // neither branch and adds no line.
-            sb.append("<br><br>You are the ").append(gameResult.totalGamesForWord == 0 ? "first" : "second")
+            sb.append("<br><br>You are the ").append(totalGamesForWord == 0 ? "first" : "second")
                     .append(" person<br>to guess this word!");
         }
         sb.append("</html>");
@@ -120,9 +181,9 @@
 
         TextView coinsText = view.findViewById(R.id.winCoinsText);
         // Zero or negative coins hide the line with GONE, so it takes no space.
-        if (gameResult.coinsAwarded > 0) {
+        if (coinsAwarded > 0) {
             // The coin count uses the device locale, unlike the average above.
-            coinsText.setText(String.format(Locale.getDefault(), "You earned %d", gameResult.coinsAwarded));
+            coinsText.setText(String.format(Locale.getDefault(), "You earned %d", coinsAwarded));
             coinsText.setVisibility(View.VISIBLE);
 
         } else {
